Once a location request has started, nothing can call it off. A screen that closes, or a user who picks a point by hand, still gets the late position, and the loading indicator keeps turning until then. Switching off the location source being waited on is ignored, so that wait may never end. Callers need a way to cancel a pending request, including its timeout and indicator. If the source goes off mid-wait, use the other enabled one, or stop waiting if there is none. Asking again while a request is pending should replace it, leaving no stale loading mark.

A location request has a clear beginning here and only one good ending. startLocationUpdates puts the "StoreManager/CurrentLocation" tag into the loading helper's list, calls requestSingleUpdate and returns. The tag goes away when updateCurrentLocation runs, which needs a position from somewhere. If no position comes, or the caller no longer wants one, there is no path that tidies up.

The clearest gap is onProviderDisabled, which has an empty body. The class is the listener for its own request, so the platform tells it when the source it waits on is switched off, and it does nothing with that. For the network provider there is at least a message that handles a fix missing after 3 seconds. That branch is entered only when the provider equals "network", so a gps request has no such limit.

Take a device with only gps enabled and no position yet. The tag list holds one "StoreManager/CurrentLocation" entry. The user turns gps off and onProviderDisabled("gps") arrives. Today the list still holds the entry afterwards, and the indicator stays until gps is turned on again and yields a fix. With the new behaviour the request is dropped and the tag removed. If network happens to be enabled at that moment, a fresh request goes to "network" with its usual 3 second limit.

A second weakness sits in the way the tag is added. Each start adds the string unconditionally, while updateCurrentLocation removes it with a single ArrayList.remove, which takes out one occurrence. Two quick starts on "network" give a list with two equal entries. The platform probably keeps only one registration for the same listener and provider, so one fix comes back, one entry goes, and the other keeps the indicator alive. Under the new lines the second start cancels the first, so the list never holds more than one entry from here and ends empty after the fix.

The core of the change is therefore a public stopLocationUpdates. It has three things to undo: the pending 99990 timeout message, the registration with the location manager, and the loading tag. Leaving out the message would be an easy mistake. MessageHandler reads the last known location for the provider and passes it to updateCurrentLocation, so a cancelled request could still move the current location up to three seconds later.

To cancel properly I need to know what is running, and I think that takes two pieces of state. pendingProvider names the provider whose single update is still registered. awaitingFix says whether anyone is still waiting for a position. They differ because updateCurrentLocation can be reached without the single update having fired, as the timeout in MessageHandler shows: a position is published, the wait is over, yet the registration is still live.

One flag would blur that. If I used only the provider, then turning off network long after the timeout had already supplied a position would start a new request and bring the indicator back for no reason the user could understand. With awaitingFix checked first, onProviderDisabled returns early in that case and leaves the registration as it is today. If I used only the flag, stopLocationUpdates would skip removing a registration that is still there.

The tag handling moves into one private method, setAwaitingFix, which sets the flag and adds or removes the tag together. This keeps the two from drifting apart, and the tag name is then written once for this wait. The flag is set even when loadingIndicator is null or its fragment has no loading helper, because the switch to another provider should not depend on whether there is something on screen. For updateCurrentLocation the effect on the tag is the same as now: it is removed on every call and the visibility refreshed.

For the fallback I reuse startLocationUpdates instead of writing a second provider choice in onProviderDisabled. It already prefers network, drops to gps, and treats no provider as a false return. The order matters, though. The new cancel inside startLocationUpdates runs only once a provider has been found, so with nothing enabled it would return without clearing the old wait. That is why onProviderDisabled calls stopLocationUpdates itself before starting again.

I considered falling back to whichever provider is not the disabled one, by name. That would need its own enabled check and would repeat the choice for little gain. By the time the callback arrives the platform should report the provider as disabled, so the normal choice skips it. When the user turns location off entirely, the other provider may briefly still look enabled; its own disabled callback should then end the second wait in the same way.

Another option is to give gps a timeout like the network one. I am leaving that alone. A cold gps fix can legitimately take much longer than three seconds, and any limit I picked would change results for people who wait patiently today. Reacting to the provider being switched off needs no guess, and a caller that wants a limit can now cancel at a moment of its own choosing.

onLocationChanged has to forget the pending provider, since a single update ends its own registration once it delivers. Without that, a later stopLocationUpdates would ask to remove a listener that is already gone, which is probably harmless but makes the state untrue. I clear it before calling updateCurrentLocation so that a location listener that starts a new request from its callback does not have its fresh state overwritten.

For existing callers little moves. The store map fragment calls startLocationUpdates when permissionGranted is still false, and its signature and return meaning stay. What they can notice is that a repeated start replaces the earlier request and its timeout instead of adding to it, and that a wait follows the user to the other provider. Calling stopLocationUpdates with nothing pending leaves the loading helper untouched, so a screen can call it while closing without checking first. Making the screens call it is a separate step.

Tests should pin down the tag list and the calls to the location manager. Starting and then stopping should leave no tag, no 99990 message and one removeUpdates call. Starting twice and delivering one location should leave the list without the tag. Disabling "gps" during a wait should move to "network" when that is enabled and otherwise end the wait. Disabling "network" while "gps" is the pending one should do nothing, and so should disabling the pending provider after a position has already been published.

@@ -3,6 +3,8 @@
  * filters and loads the "lat,lng" default location stored by saveDefaultLocation, falling back to
  * a fixed coordinate. startLocationUpdates requests one fix, preferring the network provider, and
  * fixes reach updateCurrentLocation, which notifies location listeners only on change.
+ * stopLocationUpdates cancels a pending request, and a wait moves to the other provider, or ends,
+ * when the provider it depends on is switched off.
  * searchStores records the keyword in search history, picks a search center, builds the request
  * body from searchParams, and sends or queues it, with results reaching storeListListeners through
  * LoadingAwareListener. The tags "StoreManager/CurrentLocation" and "StoreManager/UpdateData" in
@@ -92,6 +94,16 @@
      * Set once startLocationUpdates finds permission; nothing here resets it.
      */
     public boolean permissionGranted;
+    /**
+     * Provider whose single update is still registered, or null when none is. It can outlive
+     * awaitingFix, since a last known fix may be published before the update itself arrives.
+     */
+    public String pendingProvider;
+    /**
+     * True from the start of a request until a position is published or the request is
+     * cancelled. It is kept up to date even when loadingIndicator is null.
+     */
+    public boolean awaitingFix;
 
     public StoreManager(Activity activity){
         this.storeListListeners=new ArrayList();
@@ -141,7 +153,8 @@
 
     /**
      * Returns false without location permission or without an enabled provider, and true once a
-     * single update is requested.
+     * single update is requested. A request that is still pending is replaced by the new one,
+     * together with its timeout and loading tag.
      */
     public final boolean startLocationUpdates(){
         Context context=this.context;
@@ -167,16 +180,12 @@
         }
         // TextUtils.isEmpty treats null as empty, so having no provider returns false.
         if(!TextUtils.isEmpty(provider)){
-            // The tag added here is removed by updateCurrentLocation when a fix arrives.
-            StoreListFragmentListener storeListFragmentListener=this.loadingIndicator;
-            if(storeListFragmentListener!=null){
-                String tag=StoreManager.class.getSimpleName().concat("/CurrentLocation");
-                LoadingHelper loadingHelper=storeListFragmentListener.fragment.loadingHelper;
-                if(loadingHelper!=null){
-                    ((ArrayList)loadingHelper.extra).add(tag);
-                    loadingHelper.updateVisibility();
-                }
-            }
+            // Cancelling an earlier request first keeps at most one request and one loading tag.
+            stopLocationUpdates();
+            // The wait begun here is ended by updateCurrentLocation when a fix arrives, or by
+            // stopLocationUpdates.
+            setAwaitingFix(true);
+            this.pendingProvider=provider;
             locationManager.requestSingleUpdate(provider,this,context.getMainLooper());
             if("network".equals(provider)){
                 // A network fix that has not arrived after 3 seconds is handled by the handler.
@@ -201,19 +210,29 @@
     }
 
     /**
+     * Cancels the request made by startLocationUpdates, with its timeout and its loading tag.
+     * currentLocation keeps its value and location listeners are not called. Does nothing when no
+     * request is pending, and startLocationUpdates may be called again afterwards.
+     */
+    public final void stopLocationUpdates(){
+        // Left in place, the timeout could still publish a last known fix after the cancel.
+        this.handler.removeMessages(99990);
+        if(this.pendingProvider!=null){
+            this.pendingProvider=null;
+            this.locationManager.removeUpdates(this);
+        }
+        // The loading helper is touched only when a wait is really being ended.
+        if(this.awaitingFix){
+            setAwaitingFix(false);
+        }
+    }
+
+    /**
      * Clears the CurrentLocation tag on every call, but notifies listeners only when the new point
      * differs, since LatLng.equals compares coordinates.
      */
     public final void updateCurrentLocation(LatLng latLng){
-        StoreListFragmentListener storeListFragmentListener=this.loadingIndicator;
-        if(storeListFragmentListener!=null){
-            String tag=StoreManager.class.getSimpleName().concat("/CurrentLocation");
-            LoadingHelper loadingHelper=storeListFragmentListener.fragment.loadingHelper;
-            if(loadingHelper!=null){
-                ((ArrayList)loadingHelper.extra).remove(tag);
-                loadingHelper.updateVisibility();
-            }
-        }
+        setAwaitingFix(false);
         LatLng latLng2=this.currentLocation;
         if(latLng2==null||!latLng2.equals(latLng)){
             this.currentLocation=latLng;
@@ -223,6 +242,26 @@
                 while(listener.hasNext()){
                     ((CurrentLocationListener)listener.next()).onCurrentLocationChanged();
                 }
+            }
+        }
+    }
+
+    /**
+     * Records whether a position is awaited and adds or removes the CurrentLocation tag to match.
+     */
+    private void setAwaitingFix(boolean awaiting){
+        this.awaitingFix=awaiting;
+        StoreListFragmentListener storeListFragmentListener=this.loadingIndicator;
+        if(storeListFragmentListener!=null){
+            String tag=StoreManager.class.getSimpleName().concat("/CurrentLocation");
+            LoadingHelper loadingHelper=storeListFragmentListener.fragment.loadingHelper;
+            if(loadingHelper!=null){
+                if(awaiting){
+                    ((ArrayList)loadingHelper.extra).add(tag);
+                }else{
+                    ((ArrayList)loadingHelper.extra).remove(tag);
+                }
+                loadingHelper.updateVisibility();
             }
         }
     }
@@ -457,11 +496,27 @@
     @Override
     public final void onLocationChanged(Location location){
         this.handler.removeMessages(99990);
+        // A single update unregisters itself once delivered. Cleared before listeners run, so a
+        // request they start is not forgotten.
+        this.pendingProvider=null;
         updateCurrentLocation(new LatLng(location.getLatitude(),location.getLongitude()));
     }
 
+    /**
+     * Moves a wait to the other provider when the one it depends on is switched off, and ends the
+     * wait when no provider is left.
+     */
     @Override
-    public final void onProviderDisabled(String provider){}
+    public final void onProviderDisabled(String provider){
+        // Once a position has been published nobody is waiting, so no new request is started.
+        if(!this.awaitingFix||!provider.equals(this.pendingProvider)){
+            return;
+        }
+        // Stopped here as well, because startLocationUpdates returns early without a provider
+        // and would leave the loading tag behind.
+        stopLocationUpdates();
+        startLocationUpdates();
+    }
 
     @Override
     public final void onProviderEnabled(String provider){}
